The guide loader treats any stored program inside the requested range as proof that the whole range is stored. When only the first day of a multi-day range is in the database, callers get that one day and the missing days are never asked for. The loader should ask the server whenever part of the range, checked day by day, has no stored programs. If the server then fails, it should return whatever is stored, as today. Requests of a day or less must behave exactly as now.

Today doInBackground asks DatabaseHelper for the programs of channelId between fromTime and toTime. If that list has any entries, it is returned with RESULT_OK. Only an empty list leads to a GetClientProgramGuide request. The comment says so plainly: any non-empty database result is returned as is, without contacting the server. The test is "is anything stored?", when the real question is "is the range stored?".

For a short range the two questions are the same. For a long range they are not. Take fromTime at the start of day 0 and toTime three days later, with only day 0 in the database. The query returns day 0's programs, the size check passes, and the listener gets RESULT_OK with one day of data. Days 1 and 2 never reach the server. Nothing downstream can see the gap, because the task reports success and its getters return the full requested range.

I want the loader to decide from coverage. Without knowing how ProgramGuideItem stores its times, the only coverage signal I can trust is the one the file already uses: whether getPrograms returns anything for a given window. So I split the range into day-long slices and ask the database about each one. A day with no stored program most likely was never loaded, since a live channel has something on all day. Guide data is also loaded a day at a time: the adapter builds its ranges with DateUtils.getFromTime and getToTime. That makes a day a natural slice length. I define it with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import.

Could I merge the stored programs with a server fetch of only the missing slices? That would need deduplication. A program running across midnight would probably come back from two adjacent slices. Spotting the duplicate needs item fields or an equality I can't rely on. So a range with any gap goes to the server as a whole, and the server's list replaces the stored one. That keeps the result free of duplicates and keeps the single request shape the server already gets. The watch zone, shift time zone name, session id, content type and apiVersion stay exactly as they are.

The risk is offline use. Today a partly stored range comes back from the database even with no network. If the new gap check sends that range to the server and the server fails, returning RESULT_NO_INTERNET would be a regression. So when the server request fails and the whole-range query found something, I return the stored programs with RESULT_OK, just as today. Only when nothing is stored does a failure reach the listener as an error code, as it does now. Every case that gets RESULT_OK today still gets it.

To keep doInBackground readable I move the request into a private loadFromServer. It sets programs only on success and returns the same three-way code as today: RESULT_OK, RESULT_NO_INTERNET when requestException is set, RESULT_ERROR otherwise. doInBackground then has three outcomes: stored and complete, server success or nothing to fall back on, and server failure with stored data. The old comment saying programs stays null on failure no longer holds. The fallback may set it, so I reword that comment to say the fallback may still fill it in.

The coverage check is a private isStoredRangeComplete. It is only consulted once the whole-range query is non-empty. So for a range of one slice or less it can return true at once: a one-slice range is just that whole-range query again. This matters for the common callers. TvPlayerActivity asks for time to time+1, and TvGuideActivity asks for two minutes. Neither should pay for an extra query, and neither changes behaviour. The loop runs sliceFrom from fromTime while below toTime, stepping by a day. Each slice ends at the smaller of sliceFrom plus a day and toTime, so the last slice never passes the requested end.

Edge cases. If toTime equals fromTime or is below it, the difference is at most a day, so the check returns true. Behaviour then follows the single query as before. A short final slice, say a few minutes past the last full day, can still be empty only if nothing at all is stored for that time. getPrograms most likely returns programs overlapping the window, not only those starting in it. The player's one-millisecond request, which expects the program currently on air, points that way. A short tail is then covered by whatever program spans it. Adjacent slices share their boundary instant, which at worst sees a program twice in a query whose result I only count.

Example values. With the three-day range and only day 0 stored, the present lines give day 0's programs and RESULT_OK, and no request is made. The new lines find the day 1 slice empty and send one request for the full three days. If it succeeds, the listener gets the server's items with RESULT_OK. If it throws, the listener still gets day 0's programs with RESULT_OK. For the guide screen's curTime to curTime+120000 with something stored, both versions make one database query and return its result.

Callers will notice one thing. A multi-day range that is partly stored now causes a network request, and on success its items come from the server. The adapter passes onGuideLoaded items into TaskProgramGuideUpdate together with getFromTime and getToTime. Those getters are unchanged, so that code should still work as long as the update task handles server lists, which it already receives for empty ranges. The listener interface and the constructor stay the same.

I update the header comment at the top of the file, because "asking the server only when no stored programs fall in that range" would become false. It now describes the day-by-day check and the fallback to stored programs. I also keep the class-level Russian summary untouched, since it still just says the task gets a channel's program guide.

A test should pin down four cases with a stubbed database and request. A range of one day or less with stored data makes no request and no extra slice queries. A multi-day range with every day stored makes no request. A multi-day range missing a middle day makes one request for the full range and returns its items. That same gapped range with a failing request returns the stored list with RESULT_OK. It should also check that an empty database with a failing request still reports RESULT_NO_INTERNET or RESULT_ERROR through onLoadError, as before.

I considered splitting the server request into day-sized requests too. Nothing in these lines suggests the server limits range length, and it would multiply requests for ranges that work today. So the request stays whole and only the database check is sliced.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live-TV program guide for one channel and time range, reading the database first and
- * asking the server only when no stored programs fall in that range. The outcome code is kept in
+ * asking the server for the whole range when the stored programs leave part of it empty, checked
+ * day by day. If the server then fails while some stored programs exist, those are returned
+ * instead of an error. The outcome code is kept in
  * loadResult. onPostExecute passes either the programs or the error code to the listener given at
  * construction. The task itself is handed to the listener, and its getters expose the channel and
  * range that were requested.
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Получаем телепрограмму канала
@@ -35,6 +38,12 @@
     private int channelId;
     private List<ContentService.ProgramGuideItem> programs;
     private int loadResult;
+
+    /**
+     * Length of the slices in which a stored range is checked for gaps. A live channel has
+     * programs all day, so a slice without any stored program was most likely never loaded.
+     */
+    private static final long COVERAGE_SLICE_MS = TimeUnit.DAYS.toMillis(1);
 
     public int getChannelId() {
         return channelId;
@@ -62,46 +71,84 @@
 
     @Override
     protected void doInBackground() {
-        List<ContentService.ProgramGuideItem> programsItems = DatabaseHelper.getInstance().getPrograms(channelId, fromTime, toTime);
+        List<ContentService.ProgramGuideItem> storedItems = DatabaseHelper.getInstance().getPrograms(channelId, fromTime, toTime);
 
-        // Any non-empty database result is returned as is, without contacting the server.
-        if (programsItems.size() != 0) {
-            programs = programsItems;
+        // Stored programs are returned as is, without contacting the server, only when every
+        // slice of the range holds some of them.
+        if (storedItems.size() != 0 && isStoredRangeComplete()) {
+            programs = storedItems;
+            loadResult = BaseTask.RESULT_OK;
+            return;
+        }
+
+        int serverResult = loadFromServer();
+        if (serverResult != BaseTask.RESULT_OK && storedItems.size() != 0) {
+            // The server could not fill the gaps, so the stored programs are returned as is
+            // rather than an error.
+            programs = storedItems;
             loadResult = BaseTask.RESULT_OK;
         } else {
-            // The watch zone and shift time zone name from settings are sent along with the
-            // session id, channel and range.
-            String watchZone = TVApp.getSettings().getWatchZone();
-            String shiftTimeZoneName = TVApp.getSettings().getShiftTimeZoneName();
+            loadResult = serverResult;
+        }
+    }
 
-            ContentService.GetClientProgramGuide programGuide =
-                    ContentService.GetClientProgramGuide.create(
-                            TVApp.getSettings().getSsid(),
-                            JsonService.ContentType.LiveTV.getValue(),
-                            channelId,
-                            fromTime,
-                            toTime,
-                            watchZone,
-                            shiftTimeZoneName
-                    );
+    /**
+     * Checks that every slice of the requested range holds at least one stored program. It is
+     * called only after the whole range was found non-empty, so a range no longer than one slice
+     * needs no further query.
+     */
+    private boolean isStoredRangeComplete() {
+        if (toTime - fromTime <= COVERAGE_SLICE_MS) {
+            return true;
+        }
 
-            programGuide.apiVersion = BaseRequestObject.VERSION_2;
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        for (long sliceFrom = fromTime; sliceFrom < toTime; sliceFrom += COVERAGE_SLICE_MS) {
+            long sliceTo = Math.min(sliceFrom + COVERAGE_SLICE_MS, toTime);
+            if (database.getPrograms(channelId, sliceFrom, sliceTo).size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            boolean gotGuide = programGuide.sendRequest();
-            if (gotGuide) {
-                // programs stays null when the request fails; onPostExecute then reports only the
-                // error code.
-                programs = programGuide.response.items;
-            }
+    /**
+     * Asks the server for the whole requested range. On success the programs are kept in
+     * programs; on failure programs is left untouched.
+     */
+    private int loadFromServer() {
+        // The watch zone and shift time zone name from settings are sent along with the
+        // session id, channel and range.
+        String watchZone = TVApp.getSettings().getWatchZone();
+        String shiftTimeZoneName = TVApp.getSettings().getShiftTimeZoneName();
 
-            // An exception during the request means RESULT_NO_INTERNET; any other failure means
-            // RESULT_ERROR.
-            loadResult = gotGuide
-                    ? BaseTask.RESULT_OK
-                    : programGuide.requestException != null
-                        ? BaseTask.RESULT_NO_INTERNET
-                        : BaseTask.RESULT_ERROR;
+        ContentService.GetClientProgramGuide programGuide =
+                ContentService.GetClientProgramGuide.create(
+                        TVApp.getSettings().getSsid(),
+                        JsonService.ContentType.LiveTV.getValue(),
+                        channelId,
+                        fromTime,
+                        toTime,
+                        watchZone,
+                        shiftTimeZoneName
+                );
+
+        programGuide.apiVersion = BaseRequestObject.VERSION_2;
+
+        boolean gotGuide = programGuide.sendRequest();
+        if (gotGuide) {
+            // programs is not set here when the request fails; unless the stored programs are
+            // used instead, onPostExecute then reports only the error code.
+            programs = programGuide.response.items;
         }
+
+        // An exception during the request means RESULT_NO_INTERNET; any other failure means
+        // RESULT_ERROR.
+        return gotGuide
+                ? BaseTask.RESULT_OK
+                : programGuide.requestException != null
+                    ? BaseTask.RESULT_NO_INTERNET
+                    : BaseTask.RESULT_ERROR;
     }
 
     @Override
